Only two phases of this factory, 8 and 12, have named static helpers. Every other phase has to be picked by passing a bare number to the constructor. Several call sites already do that for phases 2, 9, 19 and 24. A mistyped number compiles silently and shows up only later: it yields a different object, or a ClassCastException inside get(). The factory should offer named entry points for those commonly built phases, so a call site states what it wants built. The comments should also stop saying there are exactly two helpers.

The factory picks what get() builds from an int phase that is fixed at construction. Two static helpers, forLabelsUseCase and forInfoPolicy, wrap the constructor with phases 12 and 8. For everything else, callers write the constructor with a literal. Across the program I know of such calls with 2 (building a ConsentConfigLoader), 9 (InfoHolder), 19 (ProductListUseCase) and 24 (CachedProductsRepository). Each literal is a silent contract. A nearby slip such as 8 for 9 compiles fine and returns an InfoPolicy instead of an InfoHolder. Any number outside 0 to 28 falls to the default branch and yields a DesignerSearcher. Some call sites pass 29 today, and because the default branch exists, nothing stops that.

The smallest useful step follows the pattern the file already has. I add four more helpers in the same shape, one per phase that callers already spell out by number: forConsentConfigLoader for 2, forInfoHolder for 9, forProductListUseCase for 19 and forCachedProductsRepository for 24. Each takes a Provider named sessionGraph, like the existing two, and returns new ConsentModuleFactory(sessionGraph, n). Each gets a short doc comment saying which type the provider must yield and what get() returns, as the existing ones do.

I considered a full set of helpers, one for each of the 29 cases plus the default. That would bloat the class with methods nobody calls yet, and it is easy to add more later in the same shape. I also considered public named constants for the phase numbers. Those would still leave call sites pairing a provider with an int, and the int carries no type information. A helper name at least documents the expected provider type at the call site. I also leave the constructor public and unchanged. Existing callers that pass literals, including the ones passing 29, must keep compiling and keep getting what they get today.

Behaviour does not change. forInfoHolder(p).get() calls p.get() once, casts the result to InfoRepository and returns new InfoHolder(repo), exactly what new ConsentModuleFactory(p, 9).get() does now. Similarly, forCachedProductsRepository(p) is a factory whose phase field reads 24 and whose provider field is p. get() on it casts to GetProductsUseCase and returns a fresh CachedProductsRepository on every call. A provider of the wrong type still fails with ClassCastException inside get(), not in the helper, because the helpers check nothing, just like the constructor.

Comments need attention in three spots. The header of the file says callers go "directly or through the two static helpers". After this change that is false, so I drop the count. The switch already carries notes on cases 8 and 12 warning that a helper hard-codes their number. Now that 2, 9, 19 and 24 are pinned as well, I extend the grouping comment at the top of get(). It will list every phase a helper fixes, so anyone renumbering cases sees the coupling in one place. Case 9 sits right under case 8's note, so I give it the same one-line warning. Otherwise a reader might assume only its neighbour is pinned.

Edge cases are few, since each helper is a one-line delegation. Null providers behave as before: nothing fails at construction, and get() throws a NullPointerException when it calls provider.get(). The helpers add no caching, so every get() still asks the provider again. The phase field stays public and final, so code that reads factory.phase after using a helper sees the expected number.

A test should pin the mapping of each helper to its phase. Assert that forConsentConfigLoader(p).phase is 2, forInfoHolder(p).phase is 9, forProductListUseCase(p).phase is 19 and forCachedProductsRepository(p).phase is 24. Then, with a stub provider returning a suitable repository or use case, assert that get() returns an instance of the expected class: ConsentConfigLoader, InfoHolder, ProductListUseCase and CachedProductsRepository. One negative case is worth keeping. forInfoHolder with a provider that yields a LabelsRepository should construct fine, and get() should throw ClassCastException, which documents that the helpers do not validate anything early.

Call sites can move to the helpers at their own pace. I will not touch them here, since the literal forms keep working and the task is only to make the named form available.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory that builds one of many use cases, holders and sources, chosen by a fixed phase
  * number, each from a single dependency drawn from the stored provider. Callers create it with a
- * phase, directly or through the two static helpers, and then call get(). get() casts the
+ * phase, directly or through the static for... helpers, and then call get(). get() casts the
  * provider's value to the type that phase expects and wraps it in a new object. Each get() call
  * asks the provider again and returns a fresh instance; nothing is cached here.
  */
@@ -84,6 +84,37 @@
         return new ConsentModuleFactory(sessionGraph, 8);
     }
 
+    /**
+     * Phase 2: the provider must yield a ConsentsRepository; get() returns a new
+     * ConsentConfigLoader.
+     */
+    public static ConsentModuleFactory forConsentConfigLoader(Provider sessionGraph) {
+        return new ConsentModuleFactory(sessionGraph, 2);
+    }
+
+    /**
+     * Phase 9: the provider must yield an InfoRepository; get() returns a new InfoHolder.
+     */
+    public static ConsentModuleFactory forInfoHolder(Provider sessionGraph) {
+        return new ConsentModuleFactory(sessionGraph, 9);
+    }
+
+    /**
+     * Phase 19: the provider must yield a GetProductsUseCase; get() returns a new
+     * ProductListUseCase.
+     */
+    public static ConsentModuleFactory forProductListUseCase(Provider sessionGraph) {
+        return new ConsentModuleFactory(sessionGraph, 19);
+    }
+
+    /**
+     * Phase 24: the provider must yield a GetProductsUseCase; get() returns a new
+     * CachedProductsRepository.
+     */
+    public static ConsentModuleFactory forCachedProductsRepository(Provider sessionGraph) {
+        return new ConsentModuleFactory(sessionGraph, 24);
+    }
+
     // Builds the dependency selected by phase from the provided source.
     @Override
     public final Object get() {
@@ -94,6 +125,8 @@
         // HomeContentRepository, 8–9 InfoRepository and 10–11 InviteRepository. 17 and 25 take
         // TrackingRepository, 19 and 24 GetProductsUseCase, and 20–23 and 27 the wishlist3
         // ProductRepository.
+        // The static helpers hard-code phases 2, 8, 9, 12, 19 and 24, so renumbering any of
+        // those cases means changing the matching helper too.
         switch (i) {
             case 0:
                 ConsentsRepository consentsRepository = (ConsentsRepository) provider.get();
@@ -126,6 +159,8 @@
             case 8:
                 InfoRepository infoRepository = (InfoRepository) provider.get();
                 return new InfoPolicy(infoRepository);
+            // forInfoHolder hard-codes 9 for this case, so moving it means changing that helper
+            // too.
             case 9:
                 InfoRepository infoRepository2 = (InfoRepository) provider.get();
                 return new InfoHolder(infoRepository2);
